The lobby list settles on the user's team when it is created. If no team is available at that moment, its action buttons never reflect one, and if the team changes later, the buttons are still chosen for the old team. The screen should be able to have an existing list pick up the user's present team and redraw its rows, so that the offered actions match. Screens that never ask for this should see no difference.

The constructor asks TeamManager for the current user's team and stores it in mCurrentTeam if there is one. According to the class comment, that is the only read, and every later bind hands the stored team to Utils.getH2HLobbyActionBtnType to decide how the action button looks. A lobby list can easily outlive that first answer. The team may still be loading when the screen opens, or another Team object may take its place afterwards. The adapter has no way to hear about either, so a screen would have to build a new adapter just to correct its buttons.

I want an explicit refresh that the screen calls when it knows the team may have changed. The alternative is to ask TeamManager on every bind, but then rows bound at different moments could be judged against different teams, and rows already on screen would still not redraw by themselves. Hooking into notifyDataSetChanged would tie the team to every list update and change what existing screens get. The lobby activity builds the adapter from itself and its list of challenges, so that constructor keeps its signature and still does its own first read.

Two cases show the difference. Suppose the adapter is built while getCurrentUserTeam returns null, and team A arrives later. Today mCurrentTeam stays null and every bind leaves the button untouched. With the refresh, the field becomes A and the rows are bound again with A. Now suppose the adapter is built with A and the manager later holds B. Today the rows are still judged against A; after a refresh they are judged against B.

The awkward case is a refresh while the manager returns null. If I stored that null, binds would leave the buttons untouched, so a recycled row could carry the look of the challenge it showed before. I therefore keep the last known team and skip the redraw, since nothing has been learnt. When a team is found I redraw even if it is the same object, because a Team is probably mutable and its contents may have changed in place. The refresh calls notifyDataSetChanged, so it belongs on the main thread, and its comment should say so. The read itself goes into one small private method shared with the constructor, so both treat a missing team alike. The class comment and the field comment both describe a single read at construction, so they need to be brought into line.

A test should build the adapter with no team, supply one, refresh, and check that observers are notified and that the button follows the new team. It should also replace A with B, and then clear the manager's team and check that a refresh keeps B and notifies nobody. Finally, without a refresh, a changed team should leave the buttons judged against the team found at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists head-to-head lobby challenges; each row shows the challenge name, the manager, the
- * gameweek and wager, a badge and an action button. The user's team is read from TeamManager once,
- * in the constructor. Every later bind passes each challenge and that stored team to
+ * gameweek and wager, a badge and an action button. The user's team is read from TeamManager in
+ * the constructor, and again only when refreshCurrentTeam is called. Every bind passes each
+ * challenge and the stored team to
  * Utils.getH2HLobbyActionBtnType to pick how the action button looks. Row views are cached in a
  * ViewHolder kept in each row's tag.
  */
@@ -39,8 +40,8 @@
     private List<H2HLobbyChallenge> mObjects = new ArrayList<H2HLobbyChallenge>();
     private Activity mContext;
     /**
-     * Stays null when no user team exists at construction. In that case every bind leaves the
-     * action button untouched.
+     * Stays null until a user team is found, either at construction or by a later
+     * refreshCurrentTeam. While it is null every bind leaves the action button untouched.
      */
     private Team mCurrentTeam;
 
@@ -49,9 +50,30 @@
         this.mObjects = objects;
         this.mContext = context;
 
-        if (TeamManager.getInstance().getCurrentUserTeam() != null) {
-            mCurrentTeam = TeamManager.getInstance().getCurrentUserTeam();
+        loadCurrentTeam();
+    }
+
+    /**
+     * Reads the user's team again and redraws the rows, so the action buttons match it. Rows are
+     * redrawn even for the same team object, as its contents may have changed. When no team is
+     * available the last known one is kept and nothing is redrawn. Call it on the main thread.
+     */
+    public void refreshCurrentTeam() {
+        if (loadCurrentTeam()) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the user's team if there is one, and tells whether it was found.
+     */
+    private boolean loadCurrentTeam() {
+        Team team = TeamManager.getInstance().getCurrentUserTeam();
+        if (team == null) {
+            return false;
+        }
+        mCurrentTeam = team;
+        return true;
     }
 
 
